LoginModel is meant to be a thin forwarding layer, yet each of its six request methods spells out the same UserService lookup before the call that matters. Two of them, login and telegramAuth, also put Retrofit parameter annotations on their map arguments, which do nothing in an ordinary class and suggest that the request format is decided here. Please have the lookup stated once and drop those annotations, so each method shows only what it forwards. Method names, parameter types, argument order and results must stay as they are for callers.

Every request method in this class has the same shape: ask mRepositoryManager for UserService, then call one method on the result. The lookup, mRepositoryManager.a(UserService.class), is written out six times, and it takes up about half of most of the return lines. What differs between the methods is the service method called and the arguments it gets, and that is the part a reader has to dig out. If the way this model reaches its service ever changes, six lines have to change in step.

The second awkwardness is in two signatures. login declares its map with @QueryMap, and telegramAuth declares its fields with @FieldMap. Retrofit reads such annotations from the methods of the service interface it implements, not from a class that merely calls that interface. Here they have no effect on the request. They are misleading too: someone could change @QueryMap to @FieldMap on login and expect the request to change, when nothing would. The other map-taking methods, loginWithBind among them, already take a plain Map, so the class is not even consistent with itself.

I give the lookup one home, a private method called userService() that returns mRepositoryManager.a(UserService.class), and have all six methods call it. The two annotations go, and their imports go with them because nothing else in the class needs them. Both steps serve the same end: the model says what it forwards, and neither repeats how the service is found nor claims anything about how the request is encoded.

The obvious alternative is to fetch the service once and keep it in a field. I decide against that because it changes when the lookup happens. Today the repository manager is asked each time a request method runs, and a field would move that to construction or to first use, and would add one more reference to manage over the life of the model. Whether the manager hands back the same object each time is its own affair, and I don't want this class to start depending on the answer. Another option is a helper that takes a function from UserService to an Observable, but that makes each one-line method harder to read than it is now.

Take login with a map holding one entry, name set to ann, and the tag t1. Under the present lines it looks up UserService and calls signIn with that map, the literal "RemoveTokenTag" and then t1, and returns the resulting Observable. Under the new lines userService() performs the same lookup and signIn receives the same three arguments in the same order. Likewise loginWithBind with a map, the access token abc and the tag t2 passes exactly those three values, in that order, both before and after.

The literal in login is the one irregular spot, and it is where a careless tidy-up would do harm. signIn takes a hard-coded string ahead of the caller's tag and the other calls do not, so I leave that argument and the comment explaining it alone. I also don't try to fold the calls into one shared routine, since loginWithBind has its own extra argument and getGtCaptchaToken takes no map at all.

For callers nothing changes at compile time. Removing a parameter annotation leaves the method's name, parameter types and return type intact, so existing calls still resolve. The only trace is that reflection over login or telegramAuth no longer finds those annotations, and it is unlikely that anything looks for them. LoginModel_Factory creates the model with a repository manager, a Gson and an application, and that construction is not involved. The header comment describes where the UserService object comes from, so I reword it to point at the new method.

A test should pin the forwarding. With a mocked repository manager that returns a mocked UserService, each of the six methods should make one lookup and one service call with the expected arguments, and return the very Observable the service gave. The login case should check "RemoveTokenTag" in second position and the caller's tag in third. Calling two methods in a row should produce two lookups, which guards against someone later turning userService() into a cached field without meaning to change the timing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sign-in calls on UserService as Observables: password sign-in, the captcha token,
  * loginWithBind, and Google, Kakao and Telegram authorisation. Every method forwards to the
- * UserService object the repository manager's a returns, and passes the caller's removeTokenTag
+ * UserService object that userService() obtains, and passes the caller's removeTokenTag
  * along each time. No contract interface is implemented, so callers depend on LoginModel directly.
  */
 package com.evnoto.client.mvp.model;
@@ -21,9 +21,6 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.http.FieldMap;
-import retrofit2.http.QueryMap;
-
 public class LoginModel extends BaseModel {
 
     private Gson mGson;
@@ -42,24 +39,31 @@
         this.mApplication = null;
     }
 
-    public Observable<ResponseBody> login(@QueryMap Map<String, Object> map, String removeTokenTag) {
+    // The one place this model reaches its service. It asks the repository manager on every call
+    // and keeps no reference of its own. How a request is encoded is declared on UserService, so
+    // the methods below take plain arguments and only pass them on.
+    private UserService userService() {
+        return mRepositoryManager.a(UserService.class);
+    }
+
+    public Observable<ResponseBody> login(Map<String, Object> map, String removeTokenTag) {
         // Unlike the other calls here, signIn receives the literal "RemoveTokenTag" ahead of the
         // caller's removeTokenTag. The raw ResponseBody comes back unparsed, so the caller has to
         // read it.
-        return mRepositoryManager.a(UserService.class).signIn(map, "RemoveTokenTag", removeTokenTag);
+        return userService().signIn(map, "RemoveTokenTag", removeTokenTag);
     }
 
     // 验證接口
     public Observable<BaseJson<GtCaptchaToken>> getGtCaptchaToken(String removeTokenTag) {
-        return mRepositoryManager.a(UserService.class).getGtCaptchaToken(removeTokenTag);
+        return userService().getGtCaptchaToken(removeTokenTag);
     }
 
     public Observable<BaseJson<AuthLoginEntity>> googleAuth(Map<String, Object> map, String removeTokenTag) {
-        return mRepositoryManager.a(UserService.class).googleAuth(map, removeTokenTag);
+        return userService().googleAuth(map, removeTokenTag);
     }
 
     public Observable<BaseJson<AuthLoginEntity>> kakaoAuth(Map<String, Object> map, String removeTokenTag) {
-        return mRepositoryManager.a(UserService.class).kakaoAuth(map, removeTokenTag);
+        return userService().kakaoAuth(map, removeTokenTag);
     }
 
 
@@ -67,11 +71,11 @@
     public Observable<ResponseBody> loginWithBind(Map<String, Object> map, String accessToken, String removeTokenTag) {
         // The caller supplies accessToken separately from the map; it reaches loginWithBind as the
         // second argument, before the tag.
-        return mRepositoryManager.a(UserService.class).loginWithBind(map, accessToken, removeTokenTag);
+        return userService().loginWithBind(map, accessToken, removeTokenTag);
     }
 
-    public Observable<BaseJson<AuthLoginEntity>> telegramAuth(@FieldMap Map<String, Object> fields, String removeTokenTag) {
-        return mRepositoryManager.a(UserService.class).telegramAuth(fields, removeTokenTag);
+    public Observable<BaseJson<AuthLoginEntity>> telegramAuth(Map<String, Object> fields, String removeTokenTag) {
+        return userService().telegramAuth(fields, removeTokenTag);
     }
 
 }
